The two `prepareBitmapData` variants carry the same pixel-to-dot loop line for line, including the brightness formula. Any change to how a pixel is judged dark has to be made twice and can drift apart. The band encoder in `prepareImage(Bitmap)` is also hard to follow. It mixes the ESC * header bytes, index arithmetic over the BitSet and a length check that does nothing useful, all inside four nested loops.

I want one place that decides darkness and builds the dot set, and a band loop that reads as "header, then three bytes per column". The printed bytes, return values and public signatures must stay exactly as they are.

Both `prepareBitmapData` variants decode to the same thing. Each one walks the bitmap row by row and column by column and reads each pixel with `getPixel`. It splits the pixel into red, green and blue, computes `(int) (0.3 * R + 0.59 * G + 0.11 * B)` and sets bit `pixelLoop++` when the result is below 255. Then it builds a `BitmapData` with height before width. The file variant has the explanatory comments about bit order, alpha being ignored and the (254, 254, 254) case. The Bitmap variant has the same code with no comments. These are two copies of one rule. If someone later wants to honour alpha or change the threshold, they will most likely touch only one of them, and the file path and the Bitmap path will then print different logos from the same image.

The guards around the two loops differ. I must keep those differences and remove only the shared body. The file variant returns null when the file does not exist or `BitmapFactory.decodeFile` returns null. Otherwise it always returns a `BitmapData` and lets exceptions escape, because it is public and declared `throws Exception`. The private Bitmap variant returns null when `bitmap.getHeight()` is not positive. So I pull the loop into a private static `toBitmapData(Bitmap)` that always builds the result, and each caller keeps its own guard. The file variant becomes "decode, null check, `return toBitmapData(bitmap)`". The Bitmap variant becomes "if height > 0 return `toBitmapData(bitmap)`, else null".

I considered another route: have the file variant call the Bitmap variant directly, so there is no new helper. That would quietly add the zero-height-returns-null rule to the public method, which it does not have today. A decoded bitmap almost certainly never has zero height, but the point of this work is to change no results. A small helper with no guard keeps both contracts exactly as they are.

Inside the helper I also pull the brightness test into `isDark(int color)`. It holds the luma expression unchanged, the same `Color.red`, `Color.green` and `Color.blue` calls, the same double arithmetic, the same truncating cast and the same `< 255` comparison. It returns the boolean that `dots.set` used to receive inline. The comments that explained the formula in the file variant move into that method's javadoc, so the remarks about alpha and about (254, 254, 254) stay next to the code they describe. The bit-order comment moves onto `toBitmapData`. The note that the constructor takes height before width stays beside the `new BitmapData(dots, height, width)` call. There I pass the local `height` and `width` rather than calling the getters again; the values are the same.

One small difference in order: the Bitmap variant used to allocate the BitSet before it checked the height. Now nothing is allocated for a zero-height bitmap. That is not observable because the method returns null either way.

The second part is the band encoder in `prepareImage(Bitmap)`. For each band starting at row `i`, it writes 27, 42, 33, then the width's low byte and high byte, then three bytes per column. Each of those bytes comes from an inner loop over `b`. That loop computes `y = (((i / 8) + k) * 8) + b` and `iw = y * width + j`, and reads the bit only if `iw < bmpData.getDots().length()`, otherwise false. It ORs `(v ? 1 : 0) << (7 - b)` into `slice`.

Two things make this harder to read than it should be. First, the row formula goes the long way round. Because `i` steps by 24, `i / 8` is exact, and the expression is just `i + 8k + b`, as the existing comment already admits. Second, the length guard is redundant. `BitSet.get` returns false for any non-negative index at or past `length()`, so the guard and the direct call give the same answer for every index the loop can produce. A negative `iw` could come only from int overflow, and in that case both forms throw, because the old code would still have reached `get` with a negative index since a negative number is below `length()`.

So I move the packing of eight vertical dots into a method on `BitmapData`, `getColumnSlice(int x, int top)`. It loops `b` from 0 to 7, tests `dots.get(((top + b) * width) + x)` and sets bit `7 - b` when the dot is present. The caller passes `i + (k * 8)` as `top`. The header bytes move into a private static `writeBandHeader(ByteArrayOutputStream, int width)`. It writes 27, 42, 33, `(byte) width` and `(byte) (width >> 8)`, the same values in the same order. `ByteArrayOutputStream.write(int)` throws nothing, so the surrounding try/catch, the line-spacing commands before and after, and the `'\n'` after each band all stay as they are.

The bit packing has to match bit for bit. The old code cast `(v ? 1 : 0) << (7 - b)` to byte and ORed it in through a compound assignment. For `b = 0` that is `(byte) 128`, which is -128, and ORing it sets the top bit. The new code does `slice |= (byte) (1 << (7 - b))` only when the dot is set. That is the same cast of the same shifted value, and skipping the OR when the dot is clear is the same as ORing zero. Writing the returned byte through `write(int)` sign-extends it exactly as writing the old local `slice` did, and the stream keeps only the low eight bits either way.

Here is a concrete case. Take a bitmap 2 pixels wide and 1 high whose first pixel is black and second is white. The dot set has bit 0 set and nothing else, so its `length()` is 1. In the first band, `i` is 0. Today, column 0 with `k = 0` reads index 0 as true for `b = 0`. For `b = 1` to 7 the index is `b * 2`, which is at least 2, so the guard yields false, and the byte is 0x80. With the new lines, `getColumnSlice(0, 0)` calls `get(0)`, which is true, and `get(2)` through `get(14)`, which are false because they are past the last set bit, and returns the same 0x80. Column 1 gives 0 both ways. The band header is 27, 42, 33, 2, 0 both ways.

For the row mapping, take the second band, `i = 24`, with `k = 2` and `b = 3`. The old formula gives `((3 + 2) * 8) + 3 = 43`. The new call passes `top = 24 + 16 = 40` and adds `b = 3`, which also gives 43. For a 384-wide image the header ends with 128 and 1 in both versions.

Comments have to follow the code. The note about `BitSet.length()` being one past the highest set bit described a guard that no longer exists. I replace it with the accurate statement on `getColumnSlice` that `get` returns false past the highest set bit, so rows below the image read as empty. The "top pixel goes into the most significant bit" note moves there too. The ESC * and low-byte-first notes, including the 384 example, go onto `writeBandHeader`. The comment on the three-bytes-per-column loop now says the bytes start at rows `i`, `i + 8` and `i + 16`, so the `i + (k * 8)` argument explains itself. The javadoc on the private Bitmap variant is shortened to what it still does itself, which is the zero-height null, and the description of the sampling moves to the helper.

Nothing outside this class has to change. Callers use `prepareImage(String)`, `PrepareBitmap`, `prepareImageBowa` and the static logo cache. None of their signatures or results move. `prepareBitmapData(String)` keeps its public signature and its null rules. `BitmapData` only gains a package-private method, and its constructor and getters are untouched. The `Color` import is still used, now by `isDark`.

A test should feed the same small bitmaps through `prepareImage(Bitmap)` before and after and compare the byte arrays exactly. It should cover a width above 255 so the high width byte is non-zero, a height that is not a multiple of 24 so the last band is partly empty, an image whose bottom-right pixels are light so that trailing indices fall past `length()`, and a fully white image whose dot set is empty. It should also check that the file variant of `prepareBitmapData` and the Bitmap path produce equal dot sets, heights and widths for the same decoded image, since that equality is what sharing `toBitmapData` is meant to guarantee.

@@ -53,53 +53,49 @@
             if (bitmap == null) {
                 return null;
             }
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // Bit index is y * width + x, so bit 0 is the top-left pixel and each row follows the
-            // previous one.
-            BitSet dots = new BitSet(width * height);
-            int pixelLoop = 0;
-            for (int y = 0; y < height; ++y) { // rows
-                for (int x = 0; x < width; x++) { // columns
-                    int color = bitmap.getPixel(x, y);
-                    int R = Color.red(color);
-                    int G = Color.green(color);
-                    int B = Color.blue(color);
-                    // Weighted luma with red 0.3, green 0.59 and blue 0.11, truncated to int.
-                    // Alpha is ignored, so a fully transparent pixel with black RGB counts as
-                    // dark. A pixel of (254, 254, 254) gives 254 and becomes a dot.
-                    int brightness = (int) ((0.3 * R + 0.59 * G + 0.11 * B));
-                    dots.set(pixelLoop++, brightness < 255);
-                }
-            }
-
-            // The constructor takes height before width.
-            return new BitmapData(dots, bitmap.getHeight(), bitmap.getWidth());
-        }
-        return null;
-    }
-
-    /**
-     * Samples every row, row-major like the file variant, and reports the bitmap's full height
-     * and width. Returns null for a zero-height bitmap.
+            return toBitmapData(bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the bitmap like the file variant does. Returns null for a zero-height bitmap.
      */
     private static BitmapData prepareBitmapData(Bitmap bitmap) {
+        if (bitmap.getHeight() > 0) {
+            return toBitmapData(bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Samples every pixel row-major and reports the bitmap's full height and width. Bit index is
+     * y * width + x, so bit 0 is the top-left pixel and each row follows the previous one.
+     */
+    private static BitmapData toBitmapData(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         BitSet dots = new BitSet(width * height);
         int pixelLoop = 0;
-        if (bitmap.getHeight() > 0) {
-            for (int y = 0; y < height; ++y) { // rows
-                for (int x = 0; x < width; x++) { // columns
-                    int color = bitmap.getPixel(x, y);
-                    int R = Color.red(color);
-                    int G = Color.green(color);
-                    int B = Color.blue(color);
-                    int brightness = (int) ((0.3 * R + 0.59 * G + 0.11 * B));
-                    dots.set(pixelLoop++, brightness < 255);
-                }
-            }
-            return new BitmapData(dots, bitmap.getHeight(), bitmap.getWidth());
-        }
-        return null;
+        for (int y = 0; y < height; ++y) { // rows
+            for (int x = 0; x < width; x++) { // columns
+                dots.set(pixelLoop++, isDark(bitmap.getPixel(x, y)));
+            }
+        }
+        // The constructor takes height before width.
+        return new BitmapData(dots, height, width);
+    }
+
+    /**
+     * Weighted luma with red 0.3, green 0.59 and blue 0.11, truncated to int; anything below 255
+     * is dark. Alpha is ignored, so a fully transparent pixel with black RGB counts as dark. A
+     * pixel of (254, 254, 254) gives 254 and becomes a dot.
+     */
+    private static boolean isDark(int color) {
+        int R = Color.red(color);
+        int G = Color.green(color);
+        int B = Color.blue(color);
+        int brightness = (int) ((0.3 * R + 0.59 * G + 0.11 * B));
+        return brightness < 255;
     }
 
     /**
@@ -168,39 +164,12 @@
                 // Each pass emits one band of 24 pixel rows. A height of 50 gives passes at 0, 24
                 // and 48, and the last of these is mostly empty.
                 for (int i = 0; i < bmpData.getHeight(); i += 24) {
-                    // Bytes 27, 42, 33 are ESC * with mode 33, the 24-dot bit-image mode, followed
-                    // by the column count.
-                    imageBytes.write(27);
-                    imageBytes.write(42);
-                    imageBytes.write(33);
-                    // The column count is sent as two bytes, low byte first: a width of 384 gives
-                    // 128 and 1.
-                    byte width_lsb = (byte) bmpData.getWidth();
-                    byte width_msb = (byte) (bmpData.getWidth() >> 8);
-                    imageBytes.write(width_lsb);
-                    imageBytes.write(width_msb);
+                    writeBandHeader(imageBytes, bmpData.getWidth());
                     for (int j = 0; j < bmpData.getWidth(); j++) {
-                        // Three bytes per column stack 24 vertical dots.
+                        // Three bytes per column stack 24 vertical dots, starting at rows i,
+                        // i + 8 and i + 16 of the band.
                         for (int k = 0; k < 3; k++) {
-                            byte slice = 0;
-                            for (int b = 0; b < 8; b++) {
-                                // Because i is a multiple of 24, this equals i + 8k + b. At i =
-                                // 24, k = 2 and b = 3 the row is 43.
-                                int y = (((i / 8) + k) * 8) + b;
-                                int iw = (y * bmpData.getWidth()) + j;
-                                boolean v;
-                                // BitSet.length() is one past the highest set bit, so rows below
-                                // the image and trailing light pixels read as false.
-                                if (iw < bmpData.getDots().length()) {
-                                    v = bmpData.getDots().get(iw);
-                                } else {
-                                    v = false;
-                                }
-                                // The top pixel of each group of eight goes into the most
-                                // significant bit.
-                                slice |= ((byte) ((v ? 1 : 0) << (7 - b)));
-                            }
-                            imageBytes.write(slice);
+                            imageBytes.write(bmpData.getColumnSlice(j, i + (k * 8)));
                         }
                     }
                     // A line feed after each band advances the paper before the next band.
@@ -217,6 +186,18 @@
     }
 
     /**
+     * Writes ESC * with mode 33, the 24-dot bit-image mode, followed by the column count as two
+     * bytes, low byte first: a width of 384 gives 128 and 1.
+     */
+    private static void writeBandHeader(ByteArrayOutputStream out, int width) {
+        out.write(27);
+        out.write(42);
+        out.write(33);
+        out.write((byte) width);
+        out.write((byte) (width >> 8));
+    }
+
+    /**
      * Returns the file's bytes unchanged. A missing file gives an empty array because
      * File.length() is 0. An IOException is swallowed, and the buffer is returned as far as it was
      * filled.
@@ -253,6 +234,21 @@
             this.width = width;
         }
 
+        /**
+         * Packs the eight dots of column x from row top downwards into one byte, the top pixel in
+         * the most significant bit. BitSet.get returns false past the highest set bit, so rows
+         * below the image and trailing light pixels read as empty.
+         */
+        byte getColumnSlice(int x, int top) {
+            byte slice = 0;
+            for (int b = 0; b < 8; b++) {
+                if (dots.get(((top + b) * width) + x)) {
+                    slice |= (byte) (1 << (7 - b));
+                }
+            }
+            return slice;
+        }
+
         public BitSet getDots() {
             return dots;
         }
